Sometimes an element selection made with the mouse does not end when the button is released. If the release falls in the same millisecond as the last drag or press, the handler takes it for a duplicate and ignores it, so the selection stays open and later drags can go on changing it. Drags to a new point can be lost the same way. Different mouse events must each be handled even when their timestamps are equal. The same event delivered twice in a row must still be handled only once, across all handler instances, as today.

The press, drag and release handlers all open with the same test: if lastTime equals evt.getWhen(), return. All three finish by storing evt.getWhen() in lastTime. The timestamp is therefore the whole identity of an event, and any event that shares its millisecond with the one handled just before it is dropped, whatever it is.

The test exists for a good reason. The comment in mousePressed says that it fires twice with the exact same object, and the one in mouseDragged speaks of duplicate events from unknown causes. So the protection has to stay. What is wrong is the question it asks. "Same time" is necessary for a repeat but not sufficient, because getWhen() has millisecond resolution and a drag and the release that follows it can easily carry the same value.

The release is where this hurts most. At the end of mouseReleased, isAdjusting and isDragging go back to false, and the comment there says this makes later drags do nothing until another selecting press. If the method returns at the top, that reset never happens and the selection is not ended. isAdjusting stays true with no button held, so a later ordinary drag can probably go on rebuilding the selection, and whatever listens for the end of a selection hears nothing until some later release.

Take a drag to (50,5) at time 1000 followed by a release at (50,5), also at time 1000. Today the drag stores 1000 in lastTime, the release compares 1000 with 1000 and returns, and both flags keep their values. With the new test the time still matches, but the stored ID is MOUSE_DRAGGED, 506, and the release has MOUSE_RELEASED, 502. They differ, so the release runs through to the reset. If that same release object arrives again straight afterwards, time, ID, modifiers and point all agree and it is ignored, as it should be.

Comparing only the ID as well as the time would repair the release, but it would leave a smaller hole. Two drags in one millisecond, one to (50,5) and the next to (60,8), have the same ID, so the second would still be lost and the selection would reflect the older point until another drag came. Including the point closes that. I include the modifiers for the same reason: two presses at one spot and one instant with different buttons or keys are different gestures, and mousePressed decides what to do from exactly those modifiers.

I considered keeping a reference to the last event and testing with ==, since the comment talks about the same object. That would be the shortest form, but a static reference to a MouseEvent also holds on to its source component after the pane has gone. It would also stop recognising a repeat that arrives as an equal copy, and the drag comment admits the cause of the duplicates is unknown. Comparing values covers both cases and keeps nothing but numbers and a Point alive.

Dropping the check from mouseReleased alone is the other obvious route, and the doubtful comment there almost invites it. But a release delivered twice would then be processed twice, and the drag and press handlers would keep the same flaw. One shared test for all three is more consistent. I replace that doubtful comment with a plain statement of why the release is handled.

The new state has to be static, like lastTime. The existing comment says the timestamp is shared by every handler instance, so an event that reaches two instances is handled by the first only, and per-instance fields would silently change that. I leave lastTime with its name, type and meaning, since other classes in the package could read it, and I still record at the end of each method, so the order of work inside the handlers does not move. Before any event has been handled lastPoint is null, so I call equals on the event's point with lastPoint as the argument, which simply gives false.

One limit remains. Only the most recent event is remembered, so a repeat is recognised when it follows its first delivery directly. If a drag, a different release and then the old drag again all came within one millisecond, the last would now count as new, where today it is dropped. The comments describe an event fired twice, which suggests back-to-back delivery, so I accept this and do not keep a history.

Tests can build MouseEvent objects with fixed times. They should pin down that a release sharing its timestamp with the preceding drag, or with the press, leaves isSelectionAdjusting() false; that two drags with equal times and different points both count, with getMousePosition() giving the second point while the mouse is inside the pane; and that one event passed twice in a row, to the same handler or to two handlers, notifies listeners only once. Because the state is static, each test should use times of its own.

@@ -29,10 +29,19 @@
 
     /**
      * Timestamp of the last handled press, drag or release; static, so it is shared by every
-     * handler instance, and an event with the same timestamp is treated as a duplicate and
-     * ignored.
+     * handler instance. An equal timestamp alone does not make an event a duplicate, because a
+     * drag and the release after it can fall in the same millisecond.
      */
     static long lastTime = 0;
+
+    /**
+     * Kind, modifiers and position of the last handled press, drag or release, shared like
+     * lastTime. Only an event that agrees in all of these and in its timestamp is ignored as a
+     * duplicate. The point is null until the first event has been handled.
+     */
+    static int lastID = 0;
+    static int lastModifiers = 0;
+    static Point lastPoint = null;
 
     /**
      * Selection mode, matching ElementSelectionHandler.ELEMENTS_ONLY (0) or ELEMENTS_WITH_TEXT
@@ -156,10 +165,30 @@
 	// Press, latest drag or release point, whichever came last.
 	return end;
     }
+    /**
+     * Tells whether the event is the last handled one delivered again. A different event that
+     * merely shares the timestamp, such as a release right after a drag, is not a repeat.
+     */
+    private static boolean isRepeatedEvent(MouseEvent evt){
+	return lastTime==evt.getWhen()
+	    && lastID==evt.getID()
+	    && lastModifiers==evt.getModifiers()
+	    && evt.getPoint().equals(lastPoint);
+    }
+    /**
+     * Records the event as the last handled one, so that its next delivery is recognised as a
+     * repeat. The values are copied; keeping the event itself would keep its component alive.
+     */
+    private static void rememberEvent(MouseEvent evt){
+	lastTime = evt.getWhen();
+	lastID = evt.getID();
+	lastModifiers = evt.getModifiers();
+	lastPoint = evt.getPoint();
+    }
     //Event Handling
     public synchronized void mouseDragged(MouseEvent evt){
 	//scary behavior... unknown causes for duplicate multiple events
-	if (lastTime==evt.getWhen())
+	if (isRepeatedEvent(evt))
 	    return;
 	else
 	    isDragging = true;
@@ -199,7 +228,7 @@
 	    }
 	    fireSelectionUpdate(new SelectionEvent(SelectionEvent.DRAGGED,added,removed,this));
 	}
-	lastTime = evt.getWhen();
+	rememberEvent(evt);
     }
     public synchronized void mouseMoved(MouseEvent evt){
 
@@ -214,7 +243,7 @@
     }
     public synchronized void mousePressed(MouseEvent evt){
 	// do it first since it fires twice with exact same object
-	if (lastTime==evt.getWhen())
+	if (isRepeatedEvent(evt))
 	    return;
 	// Modifiers must match exactly: BUTTON1_MASK + CTRL_MASK is 16 + 2 = 18, so any extra key
 	// fails the test. With no selection the clicked element becomes the first selected one and is
@@ -258,14 +287,15 @@
 	    //shift pressed while a selection exists... swallow the event
 	    evt.consume();
 	}
-	// Recorded even for presses that did nothing, so a repeat with the same timestamp is dropped.
-	lastTime = evt.getWhen();
+	// Recorded even for presses that did nothing, so a second delivery of the press is dropped.
+	rememberEvent(evt);
     }
 
 
     public synchronized void mouseReleased(MouseEvent evt){
-	//is this correct??? (since i ignored the first pressed source object)
-	if (lastTime==evt.getWhen())
+	// Only a second delivery of this same release is skipped. A release in the same millisecond
+	// as the last press or drag must get through, or the selection would stay open.
+	if (isRepeatedEvent(evt))
 	    return;
 
 	// A release without a drag since the press ends the selection as a single click; after a drag
@@ -284,7 +314,7 @@
 	// Reset on every release, so later drags do nothing until another selecting press.
 	isAdjusting = false;
 	isDragging = false;
-	lastTime = evt.getWhen();
+	rememberEvent(evt);
     }
     public synchronized void insertUpdate(DocumentEvent evt){
 
